Base64 content that arrives as several text nodes is not handled as one value everywhere. Inside an XML element payload, each leading base64 text node is decoded on its own. If a node boundary does not fall on a four-character group, the trailing characters are dropped and the next piece decodes to garbage. For a standalone text node, the adjacent pieces are joined correctly, but the whole joined string and the whole decoded array are held in memory first. Both payload kinds should decode such a run as one continuous value and write the bytes as they are decoded.

Today `stream` has two separate ways of turning base64 text into bytes. The `_streamText` branch handles a text node that is not optimized. It appends the text of that node and of every following `OMText` sibling into a `StringBuilder`. It then calls `Base64.decodeBase64` once on the joined string and writes the whole result through a `BufferedOutputStream`. The element branch handles leading text that is neither whitespace nor escaped XML. It calls `Base64.decodeBase64` on that single node's text and writes the result. `start` stays true afterwards, so the next leading text node goes through the same test and is decoded separately.

The comment in the text branch already names the problem the element branch has. A large base64 value can be split across several nodes, and decoding the pieces separately can break at non-boundaries. Take an element whose children are the text nodes "SGVsb" and "G8=". Together they spell the base64 of "Hello". Under the present element code, the first node decodes to "Hel" and the lone trailing "b" is silently lost. The second node, "G8=", decodes to a single stray byte. The caller receives four bytes that are not the payload. The same two nodes under the text branch produce "Hello", because they are joined first.

The text branch is correct but pays for it in memory. It builds a string holding the whole run of base64 text. `decodeBase64` then allocates a decoded array about three quarters that size. Both live at once while the array is written. For the large values that justified the joining, this means two full copies of the payload in memory before the first byte reaches the caller's stream.

I want one routine that both branches use. It should feed a run of text nodes into an incremental decoder and send the decoded bytes to the output as they appear. Commons-codec, which the file already uses for `Base64`, provides `Base64OutputStream`. Constructed with `doEncode` set to false, it decodes whatever base64 bytes are written into it. It keeps an incomplete four-character group pending until the next write completes it, and it finishes the last group on close. Partial groups at node boundaries are exactly what that handles. The decoder also skips characters outside the alphabet, as `decodeBase64` does, so whitespace nodes inside a run do no harm.

I could simply copy the text branch's joining loop into the element branch. That would fix correctness but would spread the memory cost to element payloads too, and leave two copies of the same loop. Another option is to decode in hand-aligned chunks of four characters. That means filtering whitespace myself to keep the alignment, which is fragile. The decoder stream already does both jobs, so I will use it.

`Base64OutputStream.close()` finishes the final group and then closes the stream beneath it. `stream` must not have the caller's stream closed early. In the element case, XML text or child elements may still follow the base64 run. Also, `stream` already closes `outputStream` in its `finally` block on every path. So the decoder writes into a small inner `FilterOutputStream` subclass. Its `close` only flushes and leaves the underlying stream open. The same wrapper also does the debug hex dump. The decoded bytes are no longer available as one array to pass to `Util.printHexChars`. Instead, each decoded chunk is dumped with the four-argument form, using a running offset, just as the data handler branch does for its chunks. The wrapper copies `len` bytes out from offset `off` with `System.arraycopy` before dumping, because the decoder may not write from index zero.

The shared routine takes the first `OMText`, the caller's stream, the debug flag and one more flag. It walks `getNextOMSibling` while the node is an `OMText`, writing each node's text as UTF-8 bytes into the decoder. It closes the decoder and returns the first node it did not consume. The return value matters for the element branch, which needs to resume its walk after the run.

That resumption is why the element loop has to change shape. It currently drives an `Iterator` from `getChildren()`. If the routine consumes siblings, the iterator would visit them again and decode them a second time. I will walk the children directly instead. The loop starts at `getFirstOMChild()` and keeps a `nextNode` variable. At the top of each pass it moves `nextNode` into `contentNode` and sets `nextNode` to the current node's next sibling. The existing `continue` for leading whitespace still works, because the next node is already chosen at that point. The base64 case simply overwrites `nextNode` with what the routine returns. Once `getChildren()` is gone, the `Iterator` import is no longer needed, so I drop it. I add `FilterOutputStream` and `Base64OutputStream` imports.

The extra flag exists to keep one element-path behaviour unchanged. Today, if a leading base64 node is directly followed by a text node whose trimmed text starts with "<", that second node is written out as escaped XML. If the run swallowed it, the decoder would skip the angle bracket and turn the rest into bytes. A real base64 node never starts with "<" after trimming, since that character is not in the alphabet. So in the element branch the run stops before such a node, never on the first node, and the loop treats it as before. The text branch has always appended every following text sibling without that test, so it passes false and keeps doing so.

Some edge cases. An empty text node writes nothing to the decoder, and closing it emits nothing, which matches decoding an empty string. Whitespace-only nodes inside an element run are now fed to the decoder and ignored there. Before, they were skipped by the leading-whitespace test, so the result is the same. A run that ends at a child element now returns that element, and the loop serializes it on the next pass with the XML declaration still in front, because `start` was never cleared by base64 text. This matches today. After the run the element loop's own `cumlen` is untouched. The decoded bytes never added to it before either, since the old code used the three-argument dump.

In the text branch, the optimized path is unchanged and still copies the data handler through `bos`. In the non-optimized path `bos` is now created but unused. That is harmless, since it holds no buffered bytes, and `outputStream` is closed in the `finally` block as before. The constructor that decodes small inline base64 into `_streamBytes` is not about node runs, and I leave it alone.

Callers construct `OutputStreamer` with an element, a text node or a null text node, and only ever call `stream`. None of the constructors or public methods change. A null `_streamText` still falls through to the later branches exactly as now. What a caller can observe is that split base64 inside element payloads now decodes correctly. Correctly aligned payloads decode to the same bytes as before, in both branches.

A test should build an element whose children are the text nodes "SGVsb" and "G8=". It should assert that streaming into a byte array output stream yields "Hello", which the present code gets wrong. A second case should put a whitespace node between the two pieces and expect the same result. A third should follow a base64 node with a "<a/>" text node and expect the decoded bytes followed by "<a/>". For the text constructor, the same split pieces as siblings should also yield "Hello". Finally, a test should check that the output stream is closed exactly once, after streaming, and not earlier by the decoder.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,6 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.activation.DataHandler;
@@ -28,6 +28,7 @@
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.OMText;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.log4j.Logger;
 import org.springframework.ws.mime.Attachment;
 import org.springframework.ws.soap.axiom.AxiomSoapMessage;
@@ -159,6 +160,67 @@
 		return _contentType;
 	}
 	
+	/**
+	 * Passes decoded bytes through to the caller's stream and dumps them in debug mode with
+	 * running offsets. Closing it only flushes, so the caller's stream stays open for any
+	 * content that follows and the final close stays with stream.
+	 */
+	private class DecodedSink extends FilterOutputStream {
+		private final boolean _debug;
+		private int _cumlen = 0;
+
+		DecodedSink(OutputStream out, boolean debug) {
+			super(out);
+			_debug = debug;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			if (_debug && len > 0) {
+				byte[] buf = new byte[len];
+				System.arraycopy(b, off, buf, 0, len);
+				LOG.debug(Util.printHexChars(_name, buf, len, _cumlen));
+			}
+			_cumlen += len;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
+	 * Decodes the base64 text of the given node and of the text nodes that directly follow it
+	 * as one continuous value, writing the decoded bytes as they become available. Partial
+	 * groups at node boundaries are carried over to the next node. When stopAtMarkup is set,
+	 * a following text node that starts with "<" ends the run. Returns the first node that
+	 * was not consumed, or null.
+	 */
+	private OMNode decodeBase64Run(OMText first, OutputStream outputStream, boolean debug,
+			boolean stopAtMarkup) throws IOException {
+		Base64OutputStream decoder =
+			new Base64OutputStream(new DecodedSink(outputStream, debug), false);
+		OMNode n = first;
+		while (n instanceof OMText) {
+			String text = ((OMText) n).getText();
+			if (stopAtMarkup && n != first && text.trim().startsWith("<"))
+				break;
+			decoder.write(text.getBytes("UTF-8"));
+			n = n.getNextOMSibling();
+		}
+		// Closing the decoder completes the final group; the sink keeps the caller's
+		// stream open.
+		decoder.close();
+		return n;
+	}
+
 	@Override
 	public void stream(OutputStream outputStream) {
 		if (outputStream != null) {
@@ -181,8 +243,11 @@
 					// Running byte offset passed to the hex dump so that successive log lines show
 					// continuous positions.
 					int cumlen = 0;
-					for (Iterator<OMNode> contentIter = _streamElement.getChildren(); contentIter.hasNext(); ) {
-						contentNode = contentIter.next();
+					// Children are walked as siblings so that a run of base64 text nodes can be
+					// consumed in one go and the walk resumes after it.
+					for (OMNode nextNode = _streamElement.getFirstOMChild(); nextNode != null; ) {
+						contentNode = nextNode;
+						nextNode = contentNode.getNextOMSibling();
 						if (contentNode instanceof OMElement) {
 							if (start) {
 								// The declaration is emitted only before the first child element,
@@ -252,16 +317,10 @@
 									}
 									else {
 										// Anything else is treated as base64
-										// encoded binary content and decoded here.
-										BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-										bos.write(Base64.decodeBase64(contentText.getText().getBytes("UTF-8")));
-										bos.flush();
-										if (debug) {
-											byte[] buf = 
-												Base64.decodeBase64(contentText.getText().getBytes("UTF-8"));
-											LOG.debug(Util.printHexChars(
-													_name, buf, buf.length));
-										}
+										// encoded binary content. It is decoded
+										// together with the text nodes that follow
+										// it, and the walk resumes after them.
+										nextNode = decodeBase64Run(contentText, outputStream, debug, true);
 									}
 								}
 							}
@@ -312,24 +371,12 @@
 						}
 					}
 					else { 
-						// Adjacent text siblings are joined before decoding because a large base64
+						// Adjacent text siblings are decoded as one value because a large base64
 						// value can be split across several nodes, and decoding the pieces
-						// separately could break at non-boundaries.
-						StringBuilder base64string = new StringBuilder(_streamText.getText());
-						OMText next;
-						for (OMNode n = _streamText.getNextOMSibling();
-								n instanceof OMText;
-								n = ((OMText) n).getNextOMSibling()) {
-							next = (OMText)n;
-							base64string.append(next.getText());
-						}
-						byte[] decodedBytes = Base64.decodeBase64(base64string.toString());
-						bos.write(decodedBytes);
-						bos.flush();
-						if (debug) {
-							LOG.debug(
-									Util.printHexChars(_name, decodedBytes, decodedBytes.length));
-						}
+						// separately could break at non-boundaries. The decoder carries partial
+						// groups from one node to the next, so no joined copy of the text and
+						// no full decoded array are built.
+						decodeBase64Run(_streamText, outputStream, debug, false);
 					}
 	
 					_streamText = null;
